A field descriptor can only be put together by hand: callers take a name, add annotations one at a time, and can then look up a single annotation by type. Nothing builds a descriptor straight from a reflected field. Once built, a descriptor cannot say which annotations it holds, and checking whether one is there means fetching it and comparing with null. Descriptors should be creatable directly from a reflected field, optionally with more annotations added before building. They should also answer whether an annotation type is present and list all the annotations they carry.

Today the class holds a name and a map from annotation type to annotation. Its only entry points are `create(String)`, which gives a descriptor with the shared empty map, and `builder(String)`, whose `addAnnotation` stores each annotation under `property.annotationType()`. On the reading side there is `getAnnotation(Class)`, which returns the stored annotation or null. The class javadoc says the properties are "defined as annotations in the class field declaration". Yet nothing in the class ever looks at a field declaration. Every caller that starts from a `java.lang.reflect.Field` has to pull the annotations out itself and feed them in one by one.

That is the gap I want to close, because it sits in the class's own job. A descriptor describes a declared field. The most natural source for one is the reflected field, and the name and annotations both come from it directly: `getName()` and `getDeclaredAnnotations()`. For fields, declared and all annotations are the same set, since annotations are not inherited onto fields. `getDeclaredAnnotations()` is therefore the honest choice and says what it means.

The read side has the matching hole. A descriptor cannot report what it contains. `toString` prints `properties.values()`, so the information is there, but there is no API to get it. A caller that wants every annotation would have to know each type in advance and probe them all. Asking whether a type is present works only through `getAnnotation(...) != null`. I want the descriptor to read like the reflected element it mirrors: look up by type, test presence, and list everything.

For construction I am adding two static factories. `builderForField(Field)` returns a builder already holding the field's name and its runtime annotations. `forField(Field)` is simply that builder built at once. I keep the builder form because the file's existing pattern is builder-first, and because a caller may reasonably want to override or add an annotation on top of what the field declares. `addAnnotation` already handles that cleanly, since a later annotation of the same type replaces the earlier one.

I deliberately do not overload `create` and `builder` with a `Field` parameter, though the symmetry invites it. If I did, any existing call that passes a null literal, such as `create(null)`, would become ambiguous and stop compiling. The rule is that what callers pass today must keep working. Distinct names avoid that risk and also read more clearly at the call site.

To feed the declared annotations in, the builder gains `addAnnotations(Annotation[])`. It is just a loop over `addAnnotation` in array order. Routing through the single-annotation method keeps one place that decides how a map entry is keyed. It also keeps the lazy creation of the map: an empty array never touches `properties`, so it stays null. `build()` then hands out `Collections.EMPTY_MAP`, exactly as for a builder that never had anything added. I take an array rather than varargs or a collection because the array is what reflection produces, and the file otherwise uses plain pre-generics style.

Consider an example with `int count;` declared with no annotations. Today there is no way to derive a descriptor from it except `create("count")` by hand. With the new factory, `forField` on that field gives name "count" and, through the path above, the shared empty map. So it is equal to `create("count")` and has the same hash code, because `equals` and `hashCode` compare only the name and the map. A test should pin down that equality, since it shows the reflective and manual paths agree.

Now take `@Deprecated String id;`. `Deprecated` is retained at runtime, so `getDeclaredAnnotations()` returns it. The descriptor gets name "id" and a one-entry map from `Deprecated.class` to that annotation. `getAnnotation(Deprecated.class)` returns it, `isAnnotationPresent(Deprecated.class)` is true, and `getAnnotations()` has length 1. An annotation with class or source retention is invisible to reflection and therefore absent. I state "retained at runtime" in the javadoc so nobody expects otherwise. A test with a custom class-retention annotation on the same field would fix that boundary.

For the reading side, `isAnnotationPresent(Class)` is `properties.containsKey`. It could equally be `get(...) != null`, because a value can never be null. `addAnnotation` dereferences its argument through `annotationType()` before storing it, so a null annotation fails there and never reaches the map. I use `containsKey` because it says what is being asked. The javadoc ties it to `getAnnotation` returning non-null, so the two cannot drift apart in meaning.

`getAnnotations()` returns a fresh `Annotation[]` built from `properties.values()`. An array rather than the map's value collection keeps the internal map fully private. The built map is already unmodifiable, but handing out a view would still expose the shared empty map and tie callers to the storage choice. A new array per call means a caller can sort or modify it freely. The order is whatever the `HashMap` copy yields, so I document it as unspecified rather than promise declaration order. Reflection does not guarantee that order either, and a second annotation of one type overwrites the first anyway. A test should check contents, not positions.

Other parts stay as they are. `getAnnotation`, `equals`, `hashCode`, `toString`, `build()` and `addAnnotation` keep their behaviour. `build()` still copies the builder's map, so a builder obtained from a field and then extended does not affect descriptors it already produced. The comment on `properties` remains true, because the new factories go through `build()` and so still yield either the shared empty map or an unmodifiable copy. I add a `@see` from `getAnnotation` to the presence check. I also extend the class and builder javadoc to say that a descriptor can come from a reflected field and be queried as a whole, since the class comment currently implies a link to field declarations that the code does not provide.

A null `Field` passed to the new factories throws a `NullPointerException` from `field.getName()`, and a null array passed to `addAnnotations` fails on `.length`. Both follow the file's existing stance: `addAnnotation(null)` already fails the same way, and nothing here guards against null. I leave that consistent rather than invent a new error policy in one corner.

The only new import is `java.lang.reflect.Field`. `Annotation`, `Collections`, `HashMap` and `Map` are already imported, and the loop needs nothing else. I also considered letting the class implement `java.lang.reflect.AnnotatedElement`, which would give the same query surface under standard names. But that interface wants a generic `getAnnotation(Class<T>)` returning `T` and a `getDeclaredAnnotations()`. Reshaping the existing `getAnnotation` signature risks unchecked-conversion surprises for raw callers, and that is more churn than the feature needs.

Tests should cover several cases. The unannotated-field equality with `create` is one. Another is the presence and listing results for a runtime-annotated field, with class-retained annotations missing. A third is that `builderForField` followed by `addAnnotation` of an already-present type replaces it in the built descriptor but not in one built earlier. Finally, `addAnnotations` with an empty array should build the same descriptor as an untouched builder, and `getAnnotations()` on `create(name)` should return an empty array, not null.

@@ -1,6 +1,7 @@
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,11 @@
  * <p>
  * Contains a field name and an optional set of properties describing the field
  * and defined as annotations in the class field declaration.
+ * <p>
+ * A descriptor can be assembled by hand through the builder or taken directly
+ * from a reflected field, in which case it carries the field name and every
+ * annotation the field declares that is retained at runtime. Its annotations
+ * can then be looked up by type, tested for presence or listed as a whole.
  *
  */
 public final class FieldDescriptor {
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Creates a FieldDescriptor mirroring the given reflected field: its name and
+     * every annotation it declares that is retained at runtime.
+     *
+     * @param field reflected field to describe
+     * @return FieldDescriptor, equal to {@link #create(String)} for the field name
+     *         when the field has no runtime annotations
+     */
+    public static FieldDescriptor forField(final Field field) {
+        return builderForField(field).build();
+    }
+
+    /**
+     * Creates a Builder preloaded with the name and runtime annotations of the given
+     * reflected field, so further annotations can be added or replaced before building.
+     *
+     * @param field reflected field to start from
+     * @return Builder object
+     */
+    public static Builder builderForField(final Field field) {
+        return new Builder(field.getName()).addAnnotations(field.getDeclaredAnnotations());
+    }
+
+    /**
      * @return field name
      */
     public String getName() {
@@ -65,10 +94,35 @@
      *
      * @param descriptorClass annotation type to look up
      * @return the matching annotation, else null
+     * @see #isAnnotationPresent(Class)
      */
     public Annotation getAnnotation(final Class descriptorClass) {
         // Returns null when no annotation of that type was added.
         return (Annotation) properties.get(descriptorClass);
+    }
+
+    /**
+     * Tells whether an annotation of the given type was added.
+     *
+     * @param descriptorClass annotation type to look up
+     * @return true exactly when {@link #getAnnotation(Class)} returns a non-null value
+     *         for the type
+     */
+    public boolean isAnnotationPresent(final Class descriptorClass) {
+        // Values are never null, so a present key always means a stored annotation.
+        return properties.containsKey(descriptorClass);
+    }
+
+    /**
+     * Returns all annotations held by this descriptor, at most one per annotation type.
+     * <p>
+     * The order is unspecified. The array is a fresh copy, so changing it does not
+     * affect this descriptor.
+     *
+     * @return the annotations, or an empty array if there are none
+     */
+    public Annotation[] getAnnotations() {
+        return (Annotation[]) properties.values().toArray(new Annotation[properties.size()]);
     }
 
     /**
@@ -109,6 +163,8 @@
 
     /**
      * Builder class for FieldDescriptor.
+     * <p>
+     * Starts either empty from a field name or preloaded from a reflected field.
      */
     public static final class Builder {
 
@@ -153,5 +209,20 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds each of the given annotations in array order, as by {@link #addAnnotation}.
+         * A later annotation of a type replaces an earlier one, and an empty array leaves
+         * the builder unchanged.
+         *
+         * @param annotations annotations to add
+         * @return this, for chaining
+         */
+        public Builder addAnnotations(final Annotation[] annotations) {
+            for (int i = 0; i < annotations.length; i++) {
+                addAnnotation(annotations[i]);
+            }
+            return this;
+        }
     }
 }
